Every policy download is saved to the same file, policy.pdf, at the root of external storage. If a user downloads two different policies from the list, the second overwrites the first, and the saved file gives no hint of which policy it holds. Each record's document should be saved under a name taken from that record, preferably its policy number, so several downloaded policies can sit side by side and be told apart. Records without a usable number should still download as they do today.

Today the download button's click listener builds its target as BASE_PATH + "policy.pdf". BASE_PATH is the external storage root with a trailing separator, worked out once when the class loads. The comment above it says outright that this is the same path for every record. So whichever row the user taps, the callback's downloadFile gets the same destination, and each download replaces the last one. The document address is read per record at click time, but the destination is not, and that mismatch is the gap.

The record already holds values that identify it. getPolicyNumber is what tv_dingdanhao shows, and getId is checked with TextUtils.isEmpty in the same bind. The policy number is what the user sees on the row, so it is the natural file name. The id makes a reasonable second choice, because the adapter shows a number only when the id is non-empty, so the id is probably set whenever a policy exists. When both are empty I keep "policy.pdf", so those records behave exactly as now.

I'm putting the naming in a small private helper on the adapter and calling it from the click listener with list.get(position). The listener keeps reading from the list at click time, as it already does for getDoc, so a record that changes after binding is named from its current values. I considered building the name in getView and capturing it in the listener. That would break the existing rule that clicks read live data, and it would do string work for every bind instead of only on a tap.

Policy numbers can contain characters that are awkward or illegal in file names, such as slashes, spaces, colons or non-ASCII text. The helper trims the value and replaces every character outside ASCII letters, digits, '-' and '_' with '_'. That keeps the name a single plain path segment under BASE_PATH. A value that trims down to nothing falls back to the default name, so whitespace-only numbers don't produce a file called ".pdf". I leave out '.' on purpose so the suffix is always the only extension. The ".pdf" suffix and the fallback name become constants next to BASE_PATH, because the default name was a literal buried in the listener.

Two examples. A record whose policy number is "AB-01/2" downloads today to BASE_PATH + "policy.pdf"; afterwards it goes to BASE_PATH + "AB-01_2.pdf". A record with an empty policy number and id "123" goes today to BASE_PATH + "policy.pdf"; afterwards it goes to BASE_PATH + "123.pdf". A record with both empty still goes to BASE_PATH + "policy.pdf".

Callers notice one thing: the path passed to MyPolicyActivityAble.downloadFile now varies per record. The activity creates the adapter with itself as the callback. It probably uses the path it receives to open or report the file, and if so it picks up the new name without any change. I should still check that it doesn't hard-code "policy.pdf" when opening the file afterwards. The constructor, getCount, getItem and the setzhifu path are untouched, so `new MyPolicyAdapter(context, mypolicyEntity, this)` compiles and behaves as before apart from the download destination. The helper assumes getPolicyNumber and getId return String, which matches how they are used with setText and TextUtils.isEmpty.

Three comments become false and need mending: the class header's "fixed path on external storage", the BASE_PATH comment about every row sharing "policy.pdf", and the listener comment, which should now say the file name is also read at click time.

A test should cover the helper directly: a plain number gives number + ".pdf"; a number with "/" and spaces gets underscores; an empty number falls back to the id; both empty, or a whitespace-only number with an empty id, gives "policy.pdf". A test of the click listener with a stub callback should confirm that two rows with different policy numbers pass two different paths, each starting with BASE_PATH.

@@ -3,7 +3,8 @@
  * departure, date, destination and amount into text fields, and turns the state code "0" to "4"
  * into a status label. From the same state it enables at most one of two action buttons. Clicks go
  * back to the MyPolicyActivityAble callback: one button asks it to download the record's document
- * to a fixed path on external storage, the other passes the whole record. The list is stored as
+ * to external storage under a file name built from the record's policy number (or id), so records
+ * no longer overwrite one another; the other passes the whole record. The list is stored as
  * the reference passed in, so the caller's changes appear after a redraw.
  */
 package com.belvavan.shipper.adapter;
@@ -32,9 +33,17 @@
 
     /**
      * Root of external storage with a trailing separator, computed once when the class loads;
-     * every row's download targets BASE_PATH + "policy.pdf", the same path for all records.
+     * each row's download targets BASE_PATH plus the name given by buildFileName for its record.
      */
     private static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
+    /**
+     * Used when a record has neither a policy number nor an id to name its file after.
+     */
+    private static final String DEFAULT_FILE_NAME = "policy.pdf";
+    /**
+     * Appended to the name taken from the record.
+     */
+    private static final String FILE_SUFFIX = ".pdf";
     private ViewHolder viewHolder;
 
     /**
@@ -171,9 +180,10 @@
         viewHolder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the document address from the list at click time, not at bind time.
+                // Reads the document address and the file name from the list at click time, not
+                // at bind time.
                 String url = list.get(position).getDoc();
-                String path = BASE_PATH + "policy.pdf";
+                String path = BASE_PATH + buildFileName(list.get(position));
                 myPolicyActivityAble.downloadFile(url, path);
             }
         });
@@ -186,6 +196,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Names the downloaded file after the record's policy number, falling back to its id and then
+     * to DEFAULT_FILE_NAME. The value is trimmed and every character other than an ASCII letter,
+     * digit, '-' or '_' becomes '_', so "AB-01/2" gives "AB-01_2.pdf".
+     */
+    private String buildFileName(MyPolicyEntity.ResultBean bean) {
+        String name = bean.getPolicyNumber();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getId();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.trim().replaceAll("[^0-9A-Za-z_-]", "_");
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name + FILE_SUFFIX;
     }
 
     /**
